In a forum conversation row, the red highlight on a summary always covers exactly the first four characters. That only looks right while the label in front of the summary is four characters long. With a longer translation the label is cut off mid-word, with a shorter one the summary text turns red, and a very short line makes the row fail.

The highlight should cover whatever label the wording puts before the summary, and nothing if there is none. Whoever creates the renderer should also be able to choose its colour. Red stays the default, and existing callers keep working unchanged.

When a forum item has a summary, the row formats `R.string.imchat_summary` with it, wraps the result in a `SpannableString` and puts a red `ForegroundColorSpan` on positions 0 to 4. Both the colour and the length are fixed in the code, while the text they apply to comes from a string resource. Such a resource can differ by language and can be reworded without anyone opening this class, so the two can drift apart silently.

Suppose the wording is `[Draft] %s` and the summary is `hello`. The formatted text is `[Draft] hello`, and the present call colours `[Dra`, leaving the rest of the label in the normal colour. If the wording is just `%s` and the summary is `ok`, the text is two characters long, the span end of 4 lies past it, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being filled. The existing comment already admits that limit. I don't know what the shipped wording is in each language, so that still has to be checked, but the code should not depend on it.

What I need is the position at which the summary begins. The obvious way is to search the formatted text for the summary, but that goes wrong when the summary also occurs inside the label: with `[Draft] a` and the summary `a`, the first match is at index 3, in the middle of the label. Searching from the end instead breaks as soon as a translation puts text after the summary in which the summary also occurs. Moving the length into a second resource would only create another number to keep in step with the wording.

Instead I format the same resource with a single marker character, U+FFFC, and take its index. That character is meant for embedded objects, so a label has no reason to contain it. For `[Draft] %s` the index is 8, so the span covers `[Draft] ` including the space, which shows no foreground colour anyway. For `%s` the index is 0 and I set no span, so `ok` appears in the plain colour. If the wording never uses its argument, `indexOf` returns -1, and the same `labelLength > 0` check leaves the text plain.

The measured length has to fit the real text. Both strings come from the same context and the same resource, so with an ordinary `%s` placeholder everything before the argument is identical in both, and the label cannot be longer than the formatted line. An empty summary is therefore safe too: the span then simply ends where the label does. The cost is one more formatting call per summary row, which is small enough that I prefer measuring each time to storing a length that would go stale if the language changed.

For the colour, a constructor argument kept in a final field is enough. A setter would let the colour change while rows are already filled, and those rows would keep the old colour until they were bound again. The factory creates this renderer with no arguments, so I have to declare that constructor explicitly once another one exists; it passes `Color.RED`, and the factory needs no change. The argument is a colour value and not a resource id, and the comment on the constructor should say so, since both are plain ints.

The visible difference for existing users depends on the wording. A label of exactly four characters looks as it does now, a longer one becomes red throughout, and a shorter one no longer spills red into the summary. The formatted text itself does not change, because the marker string is only measured and never reaches `holder.details`.

A test should read the `ForegroundColorSpan` back from the details text and check its start, end and colour. The useful cases are a label longer than four characters, a shorter one, a wording that starts with the summary, and a summary whose text also occurs in the label. One more case should build the renderer with a colour other than red, and one with no arguments should confirm that red remains the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a reused conversation row for forum messages and opens that forum's chat when the row is
  * tapped. render lets the base renderer supply the view. It then fills the title, the summary or
- * display text, the logo and the time through the ViewHolder kept in the view's tag.
+ * display text, the logo and the time through the ViewHolder kept in the view's tag. The label in
+ * front of a summary is highlighted in a colour that can be chosen when the renderer is created.
  */
 package com.yy.a.velrilor.listitem;
 
@@ -23,6 +24,27 @@
 
 public class ForumItemRenderer extends BaseItemRenderer {
 
+    // Takes the place of the summary while the label in front of it is measured.
+    private static final String SUMMARY_MARKER = "\uFFFC";
+
+    private final int summaryLabelColor;
+
+    /**
+     * Creates a renderer that highlights the summary label in red.
+     */
+    public ForumItemRenderer() {
+        this(Color.RED);
+    }
+
+    /**
+     * Creates a renderer that highlights the summary label in the given colour.
+     *
+     * @param summaryLabelColor a colour value such as Color.RED, not a resource id
+     */
+    public ForumItemRenderer(int summaryLabelColor) {
+        this.summaryLabelColor = summaryLabelColor;
+    }
+
     @Override
     public View render(View contentView, ViewGroup parent, ConversationItem item) {
         View view = super.render(contentView, parent, item);
@@ -39,10 +61,12 @@
         if (userMessageItem.hasSummary()) {
             String result = context.getString(R.string.imchat_summary, userMessageItem.getSummary());
             SpannableString ss = new SpannableString(result);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-            // Colours the first four characters of the formatted summary red. The formatted string
-            // must be at least four characters long or setSpan throws.
-            ss.setSpan(fcs, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelLength = getSummaryLabelLength(context);
+            // A wording with nothing in front of the summary has no label to colour.
+            if (labelLength > 0) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(summaryLabelColor);
+                ss.setSpan(fcs, 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.details.setText(ss);
         } else {
             holder.details.setText(userMessageItem.getDisplayText(context));
@@ -54,6 +78,15 @@
 
         bindTime(context, holder.time, userMessageItem.getSortTime());
         return view;
+    }
+
+    /**
+     * Returns how many characters the summary wording puts in front of the summary itself, or -1 if
+     * the wording does not contain the summary. The wording is measured with a marker because the
+     * text of a real summary may also occur inside the label.
+     */
+    private int getSummaryLabelLength(Context context) {
+        return context.getString(R.string.imchat_summary, SUMMARY_MARKER).indexOf(SUMMARY_MARKER);
     }
 
     @Override
